In date mode the field always corrects a completed date to a year between 1900 and 2100, whatever the form is for. A birthday form therefore accepts 2050. Let a screen choose the accepted years for dates entered afterwards, keeping today's limits where nothing is chosen.

When a date is complete, the watcher sets `cal` to day 1 and the chosen month, then limits `year` with the literals 1900 and 2100 before passing it to `cal.set(Calendar.YEAR, year)`. Those literals are the only say in the matter, so a screen asking for a birth date and one asking for an expiry date get the same limits. A caller could check the text afterwards, but the field would already have displayed a year that the form considers wrong.

I will make the limits a public `dateYearRange` property of type `IntRange`, starting at `1900..2100`, and have the watcher call `year.coerceIn(dateYearRange)`. A single range keeps both ends together, so a caller cannot move one past the other halfway through an update. A styled attribute would also fit this widget, but it needs a declaration in resources, and a limit such as the current year is only known at run time. A property covers that case directly.

With the default range, an entered year of 2050 stays 2050 and 5021 becomes 2100, exactly as under the literals. With `1900..2024`, 2050 becomes 2024 and 1850 still becomes 1900. The correction has to stay ahead of `cal.set(Calendar.YEAR, year)`, because the comment below that call says leap years depend on the year being set first. February 29 should therefore be judged against the corrected year, not the typed one.

The setter needs a guard, since `coerceIn` throws on an empty range, and that would otherwise surface while the user is typing. The date is laid out as MM/DD/YYYY, so I also require both ends to have four digits, from 1000 to 9999. Assigning a range does not rewrite a date already in the field; the property's comment should say so. Tests should pin down the default limits, both inclusive ends of a custom range, a leap day whose year gets corrected, and the rejection of an empty range such as `2024..1900`.

@@ -52,6 +52,20 @@
     private var isErrorEnabled = false
     private var clickListener: (() -> Unit)? = null
     private var textChangedAttr: InverseBindingListener? = null
+
+    /**
+     * The years that date mode accepts, both ends included. A completed date outside the range is
+     * moved to the nearest end. A new range applies from the next completed entry; a date that is
+     * already in the field is not rewritten. Both ends must have four digits, because the
+     * formatted date always holds a four-digit year.
+     */
+    var dateYearRange: IntRange = 1900..2100
+        set(value) {
+            require(!value.isEmpty() && value.first >= 1000 && value.last <= 9999) {
+                "dateYearRange must be a non-empty range of four-digit years"
+            }
+            field = value
+        }
 
     /**
      * The getter returns the trimmed text. The setter posts its work and compares again when it
@@ -174,7 +188,7 @@
                             // would land in March.
                             cal.set(Calendar.DAY_OF_MONTH, 1)
                             cal.set(Calendar.MONTH, mon - 1)
-                            year = if (year < 1900) 1900 else if (year > 2100) 2100 else year
+                            year = year.coerceIn(dateYearRange)
                             cal.set(Calendar.YEAR, year)
                             // ^ first set year for the line below to work correctly
                             //with leap years - otherwise, date e.g. 29/02/2012
